The order detail page does not always show one consistent picture for an order's status. A cancelled order leaves the arrival row as it was, and no other status puts the cancel row away. When the server answers that the owner has already confirmed arrival, the label reads 已完成 but keeps its previous colour. A pending order with a contact phone under three characters, or a creation time that is not a number, breaks the page. Each known status should fully determine the label, action rows and contact details, and odd values should display sensibly. Normal orders must look as they do today.

The status display on this page is one long switch over the numbers 4 to 7, and each case sets whichever views its author thought of. I want each known status to describe the whole picture: the label and its colour, which action row is offered, the order line at the top, the two contacts and the carrier labels. Today that picture is partly the sum of what the current case sets and partly whatever was on screen before.

The action rows show the gap best. There are three: clinch_deal_layout, transaction_layout and cancel_layout. Cases 4, 5 and 6 each set the first two and never touch cancel_layout. Case 7 hides the first and shows the third, but says nothing about transaction_layout. An order that arrives already cancelled therefore shows the arrival row or not depending on how the layout starts out, and once the cancel row is visible none of the other cases takes it away.

The rows are mutually exclusive, so I prefer to state that once. A small method takes the row to show, makes it visible and sets the other two to GONE; passing null hides all three, which is what a completed order needs. I could instead put the missing setVisibility calls into the existing cases, but that keeps the arrangement that let them go missing. A fourth row would again have to be remembered in every case.

The second gap is the answer 货主已经确认到货 when the driver confirms arrival. That branch draws its own version of the completed state: it hides the arrival row, sets the text to 已完成 and turns the lines off. It never sets the colour. The arrival row belongs to a deal-done order, whose label is darker_gray, so the page ends up saying completed in the deal-done colour, while a completed order loaded normally uses order_complete_color. Sending this branch through the common display gives both the same look.

To make that possible I separate reading the status from showing it. refreshOrderStatus keeps its signature and its rule that an empty or non-numeric string means pending, then passes an int on. The driver actions already know the state they want, so they can name it directly instead of passing "5" or "7" as text to be parsed back into a number. I give the four numbers names for the same reason; the values stay 4, 5, 6 and 7, because they come from the server.

The pending case has two places where unusual data throws. Both contact phones are cut with substring(0, 3) after checking only that they are not empty. With a receive phone of "13812345678" the page shows "138", and it will still show "138". With "12" the present line throws StringIndexOutOfBoundsException and rendering stops there. Under the new rule a phone of three characters or fewer is shown whole, so the contact ends in "12", and an empty phone still gives "--".

The creation time has the same kind of problem. When it is empty the page shows 派单时间:--, and anything else goes straight to Long.parseLong. A value such as "1462068000000" is formatted as a date and minute and will be afterwards too. A value such as "2016-05-01 10:00" throws NumberFormatException today. The two request dates further down already check StringUtil.isNumber first and fall back to "--", so I take that existing rule and use it for all three times rather than writing a third copy. For the request dates nothing changes. The odd creation time will show 派单时间:--, given that isNumber probably rejects anything containing dashes and a colon.

The sender's line needs some care, because setSendPhoneText measures the text to decide whether the carrier label still fits beside it. At present the pending case must set the one-line text before calling it, and the method then sets either that same text or a two-line version. I move the first setText inside the method, so it measures text it has just written itself and only rewrites it when a break is needed. The comparison against the window width is untouched, so the same names break onto a second line as before. The method stays public with the same parameters.

Deal done, completed and cancelled all repeat the same work: both carrier labels go to GONE, the top line becomes 运单号 with the order number, and both contacts appear with their full phone numbers. I gather that into one method. It hides the labels even when there is no detail object and fills in the text only when there is one, which matches what the three cases do now. Pending stays separate, since it shows the creation time, shortened phones and carrier labels that depend on whether a phone exists.

The arrival row in the deal-done case has the only real decision. Order types "1" and "2" never show it, and other types hide it once getIsDriverConfrim is "1". I turn this into one yes-or-no question that feeds both the row and the bottom lines, since today they always agree when a detail object is present. If it is null, the present code leaves the row visible and does not touch the lines, whatever the order type. I keep exactly that, because changing it would be a separate decision.

Some behaviour I leave alone on purpose. A number outside 4 to 7 still falls into the default branch and changes nothing, because guessing a meaning for an unknown status would be worse than leaving the page as it is. A null detail still gets the label and the row without touching the text fields. After a successful arrival confirmation, the confirmed flag must still be set before the page is redrawn, and the comment that explains this has to point at the new place where the flag is read. The remark about why the order type is kept as a string needs the same care.

The main risk is cancel_layout, which is now hidden for the three other known statuses where before it was simply left alone. The cancelled case explicitly makes it visible, so it is probably hidden in the layout to begin with, and then nothing changes on a first load. That is still worth checking in the layout resource, together with the question of whether any control inside that row is meant to be reachable for a completed order.

Both the message list and the order history start this activity with a plain intent, and nothing about that changes. All the new methods are private, the requests and the broadcasts keep their present form, and all the displayed wording is the same. What a user can notice is limited to the row visibility, the colour after the owner has confirmed, and the two odd inputs that now display instead of throwing.

A test should first fix the rows: for each of 4, 5, 6 and 7, exactly the expected row or none is visible, starting from a page where all three are visible. It should then check deal done with type "1", with type "3" unconfirmed and with type "3" confirmed, where only the second shows the arrival row. For pending it should pin the phones "13812345678", "12" and empty, and a creation time that is numeric, malformed and empty. Finally, the 货主已经确认到货 answer should leave the same label, colour and rows as loading an order with status 6.

@@ -39,6 +39,13 @@
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "OrderDetailActivity";
+
+    /** 服务端返回的订单状态 */
+    private static final int ORDER_STATUS_PENDING = 4;   //待成交
+    private static final int ORDER_STATUS_DEAL = 5;      //已成交
+    private static final int ORDER_STATUS_COMPLETE = 6;  //已完成
+    private static final int ORDER_STATUS_CANCEL = 7;    //已取消
+
     /** 上部标题控件 */
     private TextView mTitle;
     private TextView mLeftBack;
@@ -168,109 +175,109 @@
      */
     private void refreshOrderStatus(String orderStatus,
                                     OrderOwnerOperateResponse item) {
-        // Empty or non-numeric status falls back to 4 (pending). Numbers outside 4–7 leave every
-        // view as it was.
-        int status = 4;
+        // Empty or non-numeric status falls back to pending.
+        int status = ORDER_STATUS_PENDING;
         if (!StringUtil.isEmpty(orderStatus) && StringUtil.isNumber(orderStatus)) {
             status = Integer.parseInt(orderStatus);
         }
         Log.e(TAG, "状态--" + status);
+        showOrderStatus(status, item);
+    }
+
+    /**
+     * 按订单状态显示页面，未知状态保持页面不变
+     *
+     * @param status
+     * @param item
+     */
+    private void showOrderStatus(int status, OrderOwnerOperateResponse item) {
         switch (status) {
-            case 4: // 待成交
-                transaction_layout.setVisibility(View.GONE);
-                clinch_deal_layout.setVisibility(View.VISIBLE);
-                tv_order_stauts.setText("待成交");
-                tv_order_stauts
-                        .setTextColor(getResources().getColor(R.color.color_ff0000));
+            case ORDER_STATUS_PENDING:
+                showStatusLabel("待成交", R.color.color_ff0000);
+                showActionRow(clinch_deal_layout);
                 if (item != null) {
-                    if (!StringUtil.isEmpty(item.getSendPhone())) {
-                        // While pending, only the first three characters of the sender phone are
-                        // shown. For example, "13812345678" shows as "138".
-                        tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + " " + getViewName(item.getSendPhone().substring(0, 3)));
-                        // setSendPhoneText measures the text set on the line above, so it must run
-                        // after that setText.
-                        setSendPhoneText(tv_goods_chengyun, tv_goods_sendperson_phone, item);
-                    } else {
-                        tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + " --");
-                        tv_goods_chengyun.setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(item.getReceivePhone())) {
-                        tv_goods_recevier_chengyun.setVisibility(View.VISIBLE);
-                        tv_goods_receiver_person_phone.setText(getViewName(item.getReceivePerson()) + " " + (StringUtil.isEmpty(item.getReceivePhone()) ? "--" :
-                                item.getReceivePhone().substring(0, 3)));
-                    } else {
-                        tv_goods_receiver_person_phone.setText(getViewName(item.getReceivePerson()) + " --");
-                        tv_goods_recevier_chengyun.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isEmpty(item.getCreateTime())) {
-                        tv_goods_no.setText("派单时间:" + getViewName(item.getCreateTime()));
-                    } else {
-                        // A non-empty create time is parsed as a long timestamp and shown as
-                        // yyyy-MM-dd HH:mm. An empty one shows "--".
-                        tv_goods_no.setText("派单时间:" + TimeUtils.format2String(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
-                    }
+                    showPendingOrder(item);
                     setLineView(true);
                 }
                 break;
-            case 5: // 已成交
-                transaction_layout.setVisibility(View.VISIBLE);
-                clinch_deal_layout.setVisibility(View.GONE);
-                tv_order_stauts.setText("已成交");
-                tv_order_stauts
-                        .setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_goods_chengyun.setVisibility(View.GONE);
-                tv_goods_recevier_chengyun.setVisibility(View.GONE);
+            case ORDER_STATUS_DEAL:
+                boolean needConfirm = needArrivalConfirm(item);
+                showStatusLabel("已成交", android.R.color.darker_gray);
+                showActionRow(needConfirm ? transaction_layout : null);
+                showDealtOrder(item);
                 if (item != null) {
-                    tv_goods_no.setText("运单号: " + getViewName(item.getOrderNo()));
-                    tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + " " + getViewName(item.getSendPhone()));
-                    tv_goods_receiver_person_phone.setText(getViewName(item.getReceivePerson()) + " " + getViewName(item.getReceivePhone()));
-                    // For order types "1" and "2" the arrival-confirm row stays hidden after the
-                    // deal. Other types hide it only once the driver has confirmed ("1").
-                    if ("1".equals(orderType) || "2".equals(orderType)) {
-                        transaction_layout.setVisibility(View.GONE);
-                        setLineView(false);
-                    } else if (!StringUtil.isEmpty(item.getIsDriverConfrim()) && "1".equals(item.getIsDriverConfrim())) {
-                        transaction_layout.setVisibility(View.GONE);
-                        setLineView(false);
-                    } else {
-                        transaction_layout.setVisibility(View.VISIBLE);
-                        setLineView(true);
-                    }
-                }
-                break;
-            case 6: // 已完成
-                clinch_deal_layout.setVisibility(View.GONE);
-                tv_order_stauts.setText("已完成");
-                tv_order_stauts
-                        .setTextColor(getResources().getColor(R.color.order_complete_color));
-                transaction_layout.setVisibility(View.GONE);
-                tv_goods_chengyun.setVisibility(View.GONE);
-                tv_goods_recevier_chengyun.setVisibility(View.GONE);
+                    setLineView(needConfirm);
+                }
+                break;
+            case ORDER_STATUS_COMPLETE:
+                showStatusLabel("已完成", R.color.order_complete_color);
+                showActionRow(null);
+                showDealtOrder(item);
                 setLineView(false);
-                if (item != null) {
-                    tv_goods_no.setText("运单号: " + getViewName(item.getOrderNo()));
-                    tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + " " + getViewName(item.getSendPhone()));
-                    tv_goods_receiver_person_phone.setText(getViewName(item.getReceivePerson()) + " " + getViewName(item.getReceivePhone()));
-                }
-                break;
-            // Cancelled shows the cancel layout but leaves transaction_layout as it was.
-            case 7: // 已取消
-                clinch_deal_layout.setVisibility(View.GONE);
-                cancel_layout.setVisibility(View.VISIBLE);
-                tv_order_stauts.setText("已取消");
-                tv_order_stauts
-                        .setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_goods_chengyun.setVisibility(View.GONE);
-                tv_goods_recevier_chengyun.setVisibility(View.GONE);
+                break;
+            case ORDER_STATUS_CANCEL:
+                showStatusLabel("已取消", android.R.color.darker_gray);
+                showActionRow(cancel_layout);
+                showDealtOrder(item);
                 setLineView(true);
-                if (item != null) {
-                    tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + " " + getViewName(item.getSendPhone()));
-                    tv_goods_receiver_person_phone.setText(getViewName(item.getReceivePerson()) + " " + getViewName(item.getReceivePhone()));
-                    tv_goods_no.setText("运单号: " + getViewName(item.getOrderNo()));
-                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showStatusLabel(String text, int colorId) {
+        tv_order_stauts.setText(text);
+        tv_order_stauts.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * At most one action row is visible at a time. Passing null hides all of them.
+     */
+    private void showActionRow(View row) {
+        View[] rows = {clinch_deal_layout, transaction_layout, cancel_layout};
+        for (View each : rows) {
+            each.setVisibility(each == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For order types "1" and "2" the driver never confirms arrival. Other types need it until
+     * the driver has confirmed ("1"). Without a loaded detail the row stays available.
+     */
+    private boolean needArrivalConfirm(OrderOwnerOperateResponse item) {
+        if (item == null) {
+            return true;
+        }
+        return !"1".equals(orderType) && !"2".equals(orderType)
+                && !"1".equals(item.getIsDriverConfrim());
+    }
+
+    /**
+     * 待成交: 显示派单时间，联系人号码只显示前三位
+     */
+    private void showPendingOrder(OrderOwnerOperateResponse item) {
+        tv_goods_no.setText("派单时间:" + getTimeText(item.getCreateTime()));
+        if (!StringUtil.isEmpty(item.getSendPhone())) {
+            setSendPhoneText(tv_goods_chengyun, tv_goods_sendperson_phone, item);
+        } else {
+            tv_goods_sendperson_phone.setText(getContactText(item.getSendPerson(), item.getSendPhone()));
+            tv_goods_chengyun.setVisibility(View.GONE);
+        }
+        tv_goods_receiver_person_phone.setText(getContactText(item.getReceivePerson(), getPhonePrefix(item.getReceivePhone())));
+        tv_goods_recevier_chengyun.setVisibility(StringUtil.isEmpty(item.getReceivePhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 已成交/已完成/已取消: 显示运单号和完整的联系人号码
+     */
+    private void showDealtOrder(OrderOwnerOperateResponse item) {
+        tv_goods_chengyun.setVisibility(View.GONE);
+        tv_goods_recevier_chengyun.setVisibility(View.GONE);
+        if (item != null) {
+            tv_goods_no.setText("运单号: " + getViewName(item.getOrderNo()));
+            tv_goods_sendperson_phone.setText(getContactText(item.getSendPerson(), item.getSendPhone()));
+            tv_goods_receiver_person_phone.setText(getContactText(item.getReceivePerson(), item.getReceivePhone()));
         }
     }
 
@@ -341,17 +348,8 @@
                 tv_goods_weight.setText("--");
             }
 
-            // Request dates are parsed only when numeric. Anything else shows "--".
-            if (!StringUtil.isEmpty(item.getSendRequestDate()) && StringUtil.isNumber(item.getSendRequestDate())) {
-                tv_goods_createtime.setText(TimeUtils.format2String(Long.parseLong(item.getSendRequestDate()), "yyyy-MM-dd HH:mm"));
-            } else {
-                tv_goods_createtime.setText("--");
-            }
-            if (!StringUtil.isEmpty(item.getReceiveRequestDate()) && StringUtil.isNumber(item.getReceiveRequestDate())) {
-                tv_goods_receiver_time.setText(TimeUtils.format2String(Long.parseLong(item.getReceiveRequestDate()), "yyyy-MM-dd HH:mm"));
-            } else {
-                tv_goods_receiver_time.setText("--");
-            }
+            tv_goods_createtime.setText(getTimeText(item.getSendRequestDate()));
+            tv_goods_receiver_time.setText(getTimeText(item.getReceiveRequestDate()));
 
             tv_goods_customerOrderNo.setText(getViewName(item.getCustomerOrderNo()));
             tv_goods_compCode.setText(getViewName(item.getCompCode()));
@@ -365,6 +363,29 @@
      */
     private String getViewName(String name) {
         return StringUtil.isEmpty(name) ? "--" : name;
+    }
+
+    private String getContactText(String person, String phone) {
+        return getViewName(person) + " " + getViewName(phone);
+    }
+
+    /**
+     * Only the first three characters of a phone are kept. For example, "13812345678" gives
+     * "138". A shorter phone is returned whole.
+     */
+    private String getPhonePrefix(String phone) {
+        String viewPhone = getViewName(phone);
+        return viewPhone.length() > 3 ? viewPhone.substring(0, 3) : viewPhone;
+    }
+
+    /**
+     * Times are parsed only when numeric. Anything else shows "--".
+     */
+    private String getTimeText(String time) {
+        if (!StringUtil.isEmpty(time) && StringUtil.isNumber(time)) {
+            return TimeUtils.format2String(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+        }
+        return "--";
     }
 
 
@@ -451,7 +472,7 @@
                 } else {
                     // The page moves to cancelled locally from the last loaded detail without
                     // reloading it.
-                    refreshOrderStatus("7", getOrderDriverPageResponse);
+                    showOrderStatus(ORDER_STATUS_CANCEL, getOrderDriverPageResponse);
                 }
             }
 
@@ -488,7 +509,7 @@
                 } else {
                     // The page moves to deal-done locally, and the in-progress list is told to
                     // refresh.
-                    refreshOrderStatus("5", getOrderDriverPageResponse);
+                    showOrderStatus(ORDER_STATUS_DEAL, getOrderDriverPageResponse);
                     sendBroadcast(new Intent("com.pelmelix.pltpsuper.refresh.underway"));
                 }
             }
@@ -526,11 +547,11 @@
                     sendBroadcast(new Intent("com.pelmelix.pltpsuper.refresh.underway"));
                     sendBroadcast(new Intent("com.sinoivo.pltpuper.refesh.history"));
                     if (getOrderDriverPageResponse != null) {
-                        // The confirmed flag must be set before refreshOrderStatus, because case 5
-                        // reads it to hide the arrival row and the bottom lines.
+                        // The confirmed flag must be set before showOrderStatus, because
+                        // needArrivalConfirm reads it to hide the arrival row and the bottom lines.
                         getOrderDriverPageResponse.setIsDriverConfrim("1");
                     }
-                    refreshOrderStatus("5", getOrderDriverPageResponse);
+                    showOrderStatus(ORDER_STATUS_DEAL, getOrderDriverPageResponse);
                 }
             }
 
@@ -541,9 +562,7 @@
                 // Only this exact server message switches the view to completed locally. Any other
                 // error text leaves the state unchanged.
                 if (response.equals("货主已经确认到货")) {
-                    transaction_layout.setVisibility(View.GONE);
-                    tv_order_stauts.setText("已完成");
-                    setLineView(false);
+                    showOrderStatus(ORDER_STATUS_COMPLETE, getOrderDriverPageResponse);
                 }
             }
         }, PLTPResponse.class);
@@ -788,8 +807,8 @@
                     return;
                 }
                 OrderQueryStatusResponse orderQueryStatusResponse = result.get(0);
-                // The type is turned into a string here because getOrderDetail and
-                // refreshOrderStatus compare orderType against "1" and "2".
+                // The type is turned into a string here because getOrderDetail sends it as one
+                // and needArrivalConfirm compares it against "1" and "2".
                 orderType = "" + orderQueryStatusResponse.getOrderType();
                 // The parameter orderId shadows the field, so the qualified name is needed to
                 // store the resolved id that getOrderDetail sends.
@@ -871,6 +890,9 @@
         // beside the name and phone.
         int viewWidth = tv_goods_chengyun_gone.getMeasuredWidth();
 
+        // The one-line text is set first, because the width measured below depends on it.
+        String phonePrefix = getPhonePrefix(item.getSendPhone());
+        tv_goods_sendperson_phone.setText(getContactText(item.getSendPerson(), phonePrefix));
         tv_goods_sendperson_phone.measure(w, h);
         int nameWidth = tv_goods_sendperson_phone.getMeasuredWidth();
         int paddingWindow = DisplayUtil.dip2px(this, 45.0F);  /*窗口的减去的padding*/
@@ -879,9 +901,7 @@
         // two lines. For example, window 720, label 150, text 500 and padding 90 give 740 > 720,
         // so a line break is used.
         if (windWidth < viewWidth + nameWidth + paddingWindow) {
-            tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + "\n" + getViewName(item.getSendPhone().substring(0, 3)));
-        } else {
-            tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + " " + getViewName(item.getSendPhone().substring(0, 3)));
+            tv_goods_sendperson_phone.setText(getViewName(item.getSendPerson()) + "\n" + phonePrefix);
         }
         tv_goods_chengyun.setVisibility(View.VISIBLE);
     }
